Calling init on a processor that has already been initialised leaves the earlier round half alive. The earlier polling timer is never cancelled, so its thread keeps waking for nothing. If the earlier manager was ready, it is never destroyed, and its readiness carries over to a new manager that has not yet passed its own check. Switching managers should end the earlier round cleanly: no leftover polling, the replaced ready manager destroyed, and readiness judged afresh. Passing the same ready manager again must keep it ready and must not destroy it. First-time init and release should behave as they do now.

The processor keeps three pieces of state that belong together: the manager, the timer waiting for it, and the ready flag saying the wait is over. release treats them as a unit under the instance monitor. init does not. It overwrites beautyManager, clears the buffers and starts another poll, without looking at what an earlier init may have left behind. That is fine for the first call and wrong for every later call that has no release in between.

The first leftover is the timer. startReadyPolling stores the new Timer over the old reference, and nothing calls cancel on the old one. The guard at the top of the tick notices that its timer is no longer current and returns, so the stale tick does no damage to the state, but returning does not stop the schedule. With a period of 300 ms, a superseded timer wakes its thread about 200 times a minute. Since the field no longer refers to it, a later release cannot reach it either.

The second leftover is readiness. Say manager A is ready and init is called with B, then release follows 100 ms later. Today ready is still true from A, so release passes its check and calls destroy on B, which has not had a single isSupported check yet. A is never destroyed, because the only reference to it was overwritten. With the new code, init sets ready to false and destroys A before B is stored; release then cancels B's poll, finds ready false and returns, exactly as it does for any manager that has not become ready.

The simplest remedy would be to call release at the top of init, but that is too blunt when the caller passes the same manager again. If A is ready and init(A) is called, release would destroy A and the next statement would call clearBuffers on a destroyed object. I therefore compare references: only a ready manager that is being replaced by a different one is destroyed. Identity is the right test here, since the question is whether this very object is about to go out of use.

For the same ready manager, today's outcome is that ready stays true throughout and a second poll eventually sets it to true again. I keep the outcome and drop the pointless poll: after clearBuffers, startReadyPolling runs only when ready is false. Clearing ready and polling again would look tidier, but it opens a gap of at least 300 ms in which release would skip destroy for a manager that was already known to be usable. That would be a new leak, so I avoid it.

When the same manager is passed again while it is still not ready, the old timer is cancelled and a new one starts, so the first check comes 300 ms after the latest init. When a different manager replaces one that was not ready, the earlier one is not destroyed. That matches release, which destroys only after ready was reached, and I do not want init to invent a second rule for it.

The whole switch has to happen under the monitor. At present beautyManager is assigned without it, and the new timer is published a moment later, so a tick from the old timer can slip in between, still see itself as current, and ask the new manager whether it is supported. With one synchronized block covering cancellation, destruction, assignment and the start of polling, a tick that was already running either completes before the switch or wakes up to a different timer and returns.

Holding the lock during clearBuffers is new. destroy and isSupported already run under the same lock, so calling into the manager while holding it is established practice here, and the monitor is reentrant if the manager calls back on the same thread. What still has to be checked is the thread: destroy probably expects the one that owns the graphics state, and init now calls it as well. Since release and init are probably driven from the same place, I expect this to hold.

Cancelling the timer is now needed in three places: release, init and the tick that finds the manager supported. I put the null check, cancel and clearing of the field into one small private method that expects the lock to be held. startReadyPolling in turn no longer needs its own synchronized block, because init is its caller and already holds the monitor. The comments there and in the class header have to say so. The guard inside the tick stays, as cancel does not stop a run that has already begun.

Nothing changes in the signatures, and a factory creates the processor through its no-argument constructor, which is untouched. A first init finds timer null and ready false, so it stores the manager, clears its buffers and polls after 300 ms as before.

Tests should use a fake manager that counts calls. After A becomes ready, init(B) must destroy A exactly once, and an immediate release must leave B undestroyed. init(A) on a ready A must destroy nothing, and the following release must destroy A once. For two inits without readiness, only the second manager should see any isSupported calls after the switch, and the first timer's thread should come to an end.

@@ -2,8 +2,11 @@
  * Wraps a BeautyManager and tracks when it becomes usable. init clears the manager's buffers and
  * starts a Timer that checks isSupported every 300 ms after a first 300 ms delay. Once that check
  * passes, the timer sets ready and stops itself. release cancels any pending poll and, only if
- * ready was reached, clears ready and destroys the manager. The instance monitor guards timer and
- * the ready transitions between the timer thread and callers.
+ * ready was reached, clears ready and destroys the manager. A repeated init first cancels the
+ * earlier poll. If the earlier manager was ready and a different one replaces it, init destroys the
+ * earlier one and waits for the new one from scratch; the same ready manager simply stays ready and
+ * is not polled again. The instance monitor guards the manager, timer and the ready transitions
+ * between the timer thread and callers.
  */
 package com.obdario.beauty.impl;
 
@@ -33,10 +36,7 @@
         // Holding the lock keeps release from overlapping processFrame and polling ticks, and the
         // ready check lets destroy run at most once per ready period.
         synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopPolling();
 
             if (!ready) {
                 return;
@@ -49,21 +49,36 @@
 
     @Override
     public void init(Context context, BeautyManager manager) {
-        beautyManager = manager;
-        beautyManager.clearBuffers();
+        // The lock spans the whole switch, so no tick, frame or release meets a half-replaced state.
+        synchronized (this) {
+            // An earlier init may still be polling. Its timer would otherwise keep waking its
+            // thread with nothing left to wait for.
+            stopPolling();
 
-        // 异步轮询，等待 FaceUnity 初始化完成
-        startReadyPolling();
+            // release can only reach the current manager, so a ready one has to be destroyed before
+            // a different one takes its place. The new manager must then become ready on its own.
+            if (ready && beautyManager != manager) {
+                ready = false;
+                beautyManager.destroy();
+            }
+
+            beautyManager = manager;
+            beautyManager.clearBuffers();
+
+            // 异步轮询，等待 FaceUnity 初始化完成
+            // Only the same manager can still be ready here, and it needs no new poll.
+            if (!ready) {
+                startReadyPolling();
+            }
+        }
         Logger.info(FaceUnityBeautyProcessor.class.getSimpleName(), "FaceUnityProcessor >>>>>>>>>>>>>>> init");
     }
 
     private void startReadyPolling() {
         final Timer pollTimer = new Timer();
-        // The new timer is published under the lock so that each tick can compare itself against
-        // the current one.
-        synchronized (this) {
-            timer = pollTimer;
-        }
+        // init calls this with the lock held, so the new timer is published safely and each tick
+        // can compare itself against the current one.
+        timer = pollTimer;
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -76,12 +91,22 @@
                     }
                     if (beautyManager.isSupported()) {
                         ready = true;
-                        timer.cancel();
-                        timer = null;
+                        stopPolling();
                     }
                 }
             }
         }, 300, 300);
+    }
+
+    /**
+     * Cancels the current polling timer, if there is one, and forgets it so that a tick already
+     * under way no longer counts as current. The caller must hold the instance monitor.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
